When the request for exam-tip videos fails, the loading indicator goes away and the page does nothing further. When the server answers with no videos, the list is silently blank. Either way the only way to try again is to leave the page and open it afresh, which is tiresome on a weak mobile connection. The page should tell the user that loading failed or that there are no videos, and let them load again on the spot with the same request, or decline and stay. The VIP page built on this one should behave likewise.

The error path of loadYati ends too early for the user. It calls super.onError(t), hides the loading indicator and is finished. The base subscriber probably shows some short message of its own, but nothing in this handler gives the user a way to act on the failure. The request goes out once when the page sets itself up, so after a dropped connection the page just sits there until it is closed and opened again.

The successful path has a quieter version of the same gap. After the rows are refilled it calls adapter.notifyDataSetChanged() and stops, whatever the answer held. An answer without videos therefore produces a blank list that looks just like a page that never loaded. The user cannot tell "nothing for this level" from "something went wrong", and again has nothing to press.

I want one small question for both cases: a message saying what happened, a button to load again and a button to decline. The platform's AlertDialog is enough for that. A retry view inside the list or an error panel would look more polished, but this page shares its layout with the one-course page, so a new view there would reach beyond this class. A Toast would explain the blank page but could not carry the retry. Retrying automatically on the reactive chain would hide short failures, yet it would keep the user waiting on a dead connection and would still need an answer for the final failure.

The retry has to repeat exactly the request that failed. YatiVipActivity extends this class and calls loadYati with parameters of its own, so rebuilding the map from the level and type here would send the wrong request for that page. Handing the same params map to the question and calling loadYati(params) from its button keeps both pages right, and the subclass gains the behaviour without being touched. The parameter becomes final so the anonymous classes can capture it whatever language level the module builds with; for callers and for any override the signature is unchanged.

Two inputs show the difference. Suppose the connection times out. At present onError runs super.onError(t) and dismissLoading(), and that is all. With the change the same two calls run first, in the same order, and then a dialog reads "加载失败，是否重新加载？"; pressing "重新加载" shows loading again and sends the same map. Now suppose the answer carries an empty list. At present the adapter refreshes and the user sees nothing. With the change the refresh still happens, and then the dialog reads "暂无视频，是否重新加载？". An answer with one video meets neither half of the new condition, so that page opens as it does today, with no dialog.

I treat null data like an empty list when deciding whether to ask. It is possible that a refusal from the server also arrives through onNext with null data, in which case the base subscriber may already have reported it, and the dialog would add a second, vaguer message. That still has to be checked against BaseSubscriber, but offering another try is harmless in that case too.

The lifecycle needs care, because the answer comes back asynchronously. The user may press back while the request is running, and showing a dialog on a finished activity throws a bad-token exception. So the question is skipped when isFinishing() or isDestroyed() is true. The opposite order matters as well: if the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two overlapping loads cannot stack two questions.

Declining needs no listener. "取消" closes the dialog and leaves the page as it was, including any rows that an earlier load put there, since the error path still does not touch them. I considered making that button leave the page, but that would be wrong when there are still videos on screen to watch.

A test should pin down that an error leads to exactly one dialog, that its positive button sends a second request with the same map, and that the negative button sends none. It should also cover an empty list, null data and a single video, where only the first two ask. Finally, an error delivered after finish() must show nothing, and destroying the page with the question open must close it. The subclass deserves one case of its own, checking that its own parameters are the ones repeated.

@@ -5,6 +5,8 @@
  */
 package com.melvirel.app.kwmelectricianproject.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.melvirel.app.kwmelectricianproject.R;
@@ -28,6 +30,9 @@
  */
 public class YatiCourseActivity extends OneCourseActivity {
 
+    // The last question whether to load again; null when none was asked or it was closed here.
+    private AlertDialog reloadDialog;
+
     @Override
     protected void initData() {
         // -1 when no level is stored; it is sent as is.
@@ -41,8 +46,11 @@
         loadYati(params);
     }
 
-    /** Shows the videos the request gives. */
-    protected void loadYati(Map<String, Object> params) {
+    /**
+     * Shows the videos the request gives. When it fails or gives none, the user is told so and
+     * can send the same request again.
+     */
+    protected void loadYati(final Map<String, Object> params) {
         // Shows loading first; both onNext and onError hide it again.
         showLoading(null);
         ApiClient.getInstance().getApiService().getYatiList(params)
@@ -63,6 +71,9 @@
                         }
                         // One full refresh after all rows are added.
                         adapter.notifyDataSetChanged();
+                        if (bean.getData() == null || bean.getData().isEmpty()) {
+                            offerReload("暂无视频，是否重新加载？", params);
+                        }
                     }
 
                     // On error the rows already shown stay as they were.
@@ -70,7 +81,41 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         dismissLoading();
+                        offerReload("加载失败，是否重新加载？", params);
                     }
                 });
     }
+
+    /** Shows the message and, if the user agrees, loads again with the same parameters. */
+    private void offerReload(String message, final Map<String, Object> params) {
+        // The answer may come after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadYati(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        closeReloadDialog();
+        super.onDestroy();
+    }
 }
